The three education queries in FieldEducationDao each spell out the same join of FieldEducations with PointOfSale, FieldEducationAnswers and FieldEducationQuestItems, and the two result queries also repeat the expression that counts right answers. A correction made in one query can easily miss the others, and the screens would then disagree about which educations exist or how they are scored. Please have the join and the right-answer count each defined once, with their assumptions written down. The SQL that runs, the returned columns, the row order and the DAO's functions must all stay as they are.

Three queries in this DAO start from the same set of rows. Each one reads FieldEducations as fe, then joins PointOfSale as tt, FieldEducationAnswers as ans and FieldEducationQuestItems as eqi, with identical ON conditions. The two result queries also share SUM(CASE WHEN eqi.IsRight = 1 THEN 1 ELSE 0 END), under the alias rightAns in one and qtyRightAnswers in the other. The rule for which educations count therefore exists in three copies, and the rule for scoring them in two.

That matters because FieldEducationViewModel reads all three functions, so their results probably end up close together in the UI. If someone changed one inner join to a left join, or changed what IsRight has to equal, the today figures and the 28-day figures would follow different rules. Room would accept that without complaint, since each query would still be valid on its own. The join condition also uses the column name FiedEducationID, which is easy to "correct" by reflex, so one spelling in one place is safer than three.

I will put the FROM clause with its three joins into one constant and the SUM expression into another, and build the queries by concatenation, as they are built already. The argument of @Query has to be a compile-time constant, and const val strings joined with + satisfy that. A helper function that assembles the SQL would not compile there. I make the constants private and top-level, so that they do not become part of the FieldEducationDao interface and nothing outside the file can start to depend on them.

A Room database view over the joined tables would also remove the repetition, but a view belongs to the database schema. It would call for a version change and a migration on installed devices, which is far too much for a cleanup that should have no effect at run time. Sharing text inside the annotations leaves the schema alone.

Not everything that looks similar should be shared. getAllFullFieldEducations has a fourth join, to FieldEducationQuestHeaders, and it has to stay in that query. If it moved into the common part, an answer whose question item has no matching header would disappear from the two result queries and lower their counts. The WHERE clauses stay local too: one query starts at DATE('now'), another at DATE('now', '-27 day'), and the full list has no date filter. The GROUP BY clauses also remain where they are, because the 28-day query groups a second time by result.ToDate.

The main risk in this kind of change is whitespace at the seams. The shared FROM text begins with a space and ends without one, so it can follow qtyQuests directly and be followed by " WHERE" or " JOIN", both of which bring their own leading space. The SUM constant has no surrounding spaces, so the literals on either side of it supply them. The joined strings then equal the present ones character for character. I will document the leading space, the four aliases and the fact that the join yields one row per answer, because the next person to write a query on top of it needs to know all three.

Take an education dated today with four answers, three of them pointing to items where IsRight is 1. The present today query gives rightAns 3 and qtyQuests 4, and the new one gives the same, since the CASE expression and COUNT(eqi.ID) see the same four joined rows. For two educations on one date within the 28-day range, with 3 and 4 right answers, the inner select gives 3 and 4, and the outer one gives qtyAll 2 and qtyRightAnswers 7, both before and after.

A test on an in-memory database should pin down those two cases, plus an education without any answers, which must be missing from all three results. It is also worth having one answer whose question item has no header: its education should still appear in the today result but not in the full list, provided that it has no other answer. That last case guards the boundary between the shared joins and the extra one.

@@ -13,16 +13,36 @@
 import renbevio.app.com.renbevio.main.clean.data.local.dto.FieldEducationResultDto
 import renbevio.app.com.renbevio.main.clean.data.local.entity.FieldEducationEntity
 
+/**
+ * FROM clause shared by all education queries. It provides the aliases fe (education),
+ * tt (point of sale), ans (answer) and eqi (question item), and starts with a space so that it
+ * can directly follow a column list.
+ *
+ * It yields one row per answer, so a query that wants one row per education has to group by
+ * fe.ID. Joins that only one query needs belong in that query, because every further inner join
+ * here could drop rows from the others.
+ */
+private const val ANSWERED_EDUCATIONS_FROM =
+    " FROM FieldEducations fe" +
+            " JOIN PointOfSale tt ON fe.PointOfSaleID = tt.ID" +
+            " JOIN FieldEducationAnswers ans ON ans.FiedEducationID = fe.ID" +
+            " JOIN FieldEducationQuestItems eqi ON ans.FieldEducationQuestItemID = eqi.ID"
+
+/**
+ * Number of right answers in a group of rows from [ANSWERED_EDUCATIONS_FROM]. The query adds
+ * its own column alias.
+ */
+private const val RIGHT_ANSWERS_SUM =
+    "SUM(CASE WHEN eqi.IsRight = 1 THEN 1 ELSE 0 END)"
+
 @Dao
 interface FieldEducationDao : BaseDao<FieldEducationEntity> {
     @androidx.annotation.Keep
     @Query(
         "SELECT fe.ID, tt.description AS pointName, tt.ID AS pointExtId," +
-                " fe.employeeName, fe.ToDate, SUM(CASE WHEN eqi.IsRight = 1 THEN 1 ELSE 0 END) AS rightAns," +
-                " COUNT(eqi.ID) AS qtyQuests FROM FieldEducations fe" +
-                " JOIN PointOfSale tt ON fe.PointOfSaleID = tt.ID" +
-                " JOIN FieldEducationAnswers ans ON ans.FiedEducationID = fe.ID" +
-                " JOIN FieldEducationQuestItems eqi ON ans.FieldEducationQuestItemID = eqi.ID" +
+                " fe.employeeName, fe.ToDate, " + RIGHT_ANSWERS_SUM + " AS rightAns," +
+                " COUNT(eqi.ID) AS qtyQuests" +
+                ANSWERED_EDUCATIONS_FROM +
                 " WHERE fe.ToDate >= DATE('now') GROUP BY fe.ID ORDER BY fe.ID DESC;"
     )
     fun getFieldEducationsResultsToday(): List<FieldEducationResultDto>
@@ -35,11 +55,8 @@
      */
     @Query(
         "SELECT result.ToDate, COUNT(result.ID) AS qtyAll, SUM(result.qtyRightAnswers) AS qtyRightAnswers" +
-                 " FROM (SELECT fe.ID, fe.ToDate, SUM(CASE WHEN eqi.IsRight = 1 THEN 1 ELSE 0 END) AS qtyRightAnswers" +
-                 " FROM FieldEducations fe" +
-                 " JOIN PointOfSale tt ON fe.PointOfSaleID = tt.ID" +
-                 " JOIN FieldEducationAnswers ans ON ans.FiedEducationID = fe.ID" +
-                 " JOIN FieldEducationQuestItems eqi ON ans.FieldEducationQuestItemID = eqi.ID" +
+                 " FROM (SELECT fe.ID, fe.ToDate, " + RIGHT_ANSWERS_SUM + " AS qtyRightAnswers" +
+                 ANSWERED_EDUCATIONS_FROM +
                  " WHERE fe.ToDate >= DATE('now', '-27 day')" +
                  " GROUP BY fe.ID ORDER BY fe.ToDate) AS result GROUP BY result.ToDate"
     )
@@ -62,10 +79,7 @@
                 " tt.qrCode pointOfSaleQrCode, tt.qrForAllAssortmentTrained qrForAllAssortmentTrained," +
                 " tt.LatTT AS latitude, tt.LonTT AS longitude," +
                 " eqi.FieldEducationQuestHeaderID quesHeaderId, feh.Description quesHeaderDescr" +
-                " FROM FieldEducations fe" +
-                " JOIN PointOfSale tt ON fe.PointOfSaleID = tt.ID" +
-                " JOIN FieldEducationAnswers ans ON ans.FiedEducationID = fe.ID" +
-                " JOIN FieldEducationQuestItems eqi ON ans.FieldEducationQuestItemID = eqi.ID" +
+                ANSWERED_EDUCATIONS_FROM +
                 " JOIN FieldEducationQuestHeaders feh ON eqi.FieldEducationQuestHeaderID = feh.ID" +
                 " GROUP BY fe.ID ORDER BY fe.ID DESC"
     )
